The theme pack harness only shows the first visit. It launches MainActivity, optionally presses the button, pauses and stops it, and then never comes back. On a device the user often returns to the theme pack, for example after Homee opens without applying the theme. Each return resumes the activity, redraws its screen and pauses it again, which starts another finishing log service. The harness should be able to replay a given number of such returns, as long as the activity is not finishing. It should say which visit started which activity, and destroy a finishing activity as Android would.

Today the `start` test runs one straight lifecycle. It calls `setup()` on a controller for MainActivity and prints the texts of the decor view. It looks up `R.id.ok_button`, or `R.id.btn_simple_theme_apply` if that is missing, and clicks it when `-Dpress=true` is set. It prints whether the activity is finishing, then calls `pause()`, hands the started service intent to FinishingLogService, and calls `stop()`. Only after all that does it drain the started activities and print the broadcasts. The activity is left stopped and never brought back.

That misses the case a theme pack meets most often. If the user does not press the button, or pressing it does not finish the activity, MainActivity stays on the back stack. The user comes back to it with the back key or from recents. Android then calls onRestart, onStart and onResume. The screen is built again, and the next pause again starts a service that FinishingLogService has to handle. Nothing in the harness exercises that second resume and pause, so code that only works on the first pass goes unseen. Examples are a button that is already disabled, or a log that counts pauses or reads state left behind by the first visit.

There is a second gap. Started activities are drained only once, at the very end. If more than one visit happened, the output could not say which visit started which intent. So draining has to happen after each visit.

A third gap is that a finishing activity is only stopped and never destroyed. On a device Android destroys it, so onDestroy runs and anything it starts or logs shows up. The harness should do the same, so the output covers the whole life of the activity.

I keep the harness driven by system properties, as it already is with `store`, `press` and `homee`. The new switch is `-Dreturns=N`, read with `Integer.getInteger("returns", 0)`. The default is 0, so a plain run behaves as before apart from the new destroy step. A count fits better than a boolean because a user can come back several times, and each pause starts its own service. A negative value simply means no returns.

The first visit and every return do the same things: print the screen, press the button with `-Dpress=true`, print `finishing:`, pause, run the service, and stop. I move that sequence into a `visit` helper that takes the controller, keeping the exact order and output texts. The return path then cannot drift from the first visit. I could copy the block into the loop instead, but it would have to be kept in step by hand with every later change to how the button is found. The activity draining becomes a small `printStartedActivities` helper for the same reason, since it now runs after every visit.

The return loop runs from 1 to `returns` and stops early once `controller.get().isFinishing()` is true. A device never brings a finishing activity back to the front, and resuming one in Robolectric would produce lifecycle calls that cannot happen on a device. Each return prints a marker line such as `return 1 of 2`, so the screens and services that follow can be told apart. The activity is brought back with `controller.restart().resume()`. `restart()` runs performRestart, which on Android also runs the start step, so I do not call `start()` again. That would deliver onStart twice.

After the loop, if the activity is finishing, I call `controller.destroy()` and print `destroyed`. Then I drain the started activities once more, because onDestroy may start something. If the activity is not finishing it stays stopped, as before, because a device would keep it too. The broadcasts are still printed once at the end. `getBroadcastIntents()` holds every broadcast of the run, so printing it per visit would repeat earlier entries. `awaitLogs()` still comes last, so log threads started by later visits or by onDestroy are also waited for.

Take a run with `-Dpress=true` where the press finishes the activity. Today it prints the screen, `finishing: true`, the service line, the started activities and the broadcasts. With the new lines it prints the same first lines. The return loop is skipped even with `-Dreturns=3`, because the activity is finishing. Then it prints `destroyed`, any activities started by onDestroy, and the broadcasts.

Now take a run without `-Dpress` and with `-Dreturns=2`. Today it shows one screen, `finishing: false` and one service line, then the started activities. With the new lines it shows that first visit and its started activities, then `return 1 of 2`, the screen again, `finishing: false`, a second `service started:` line and that visit's activities. The same block follows for `return 2 of 2`. It ends with the activity still stopped, no `destroyed` line, and the broadcasts.

One visible difference for someone reading the output is order. The `activity started:` lines now follow the visit that produced them instead of coming after all lifecycle steps. In a run without returns they still come after the service line and before the broadcasts, as today. The `destroyed` line is new even without returns, but only when the activity is finishing.

One edge needs care. Every pause in the loop calls `runFinishingLogService`, which assumes the pause started a service. That is exactly what a return should show, since FinishingLogService is expected on each pause. If a return's pause starts none, the run fails at that point and names the visit through the preceding return marker. That is a useful signal, so I do not hide it.

The class comment describes the run step by step, so it has to mention the returns, the destroy step and that broadcasts come last. The README that tells how to run the harness probably should mention `-Dreturns` as well, but that lies outside this class.

@@ -25,7 +25,9 @@
  * Homee is installed with the activities that -Dhomee names (say Launcher,ThemeChangeActivity), and
  * a store app with -Dstore=true, next to a browser. It launches MainActivity, prints what the screen
  * shows, presses its button with -Dpress=true, hands the service intent of each pause to
- * FinishingLogService as Android would, and prints the intents the app started or broadcast.
+ * FinishingLogService as Android would, and prints the intents the app started. With -Dreturns=N the
+ * user comes back to MainActivity up to N times while it is not finishing, and each return is shown
+ * and left the same way; a finishing MainActivity is destroyed. Last it prints the intents broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePackStart
@@ -75,6 +77,26 @@
 		}
 	}
 
+	/** Prints what the screen shows, presses its button with -Dpress=true and leaves: pause, then stop. */
+	static void visit(ActivityController<MainActivity> controller){
+		MainActivity activity = controller.get();
+		printTexts(activity.getWindow().getDecorView());
+		View button = activity.findViewById(R.id.ok_button);
+		if(button == null) button = activity.findViewById(R.id.btn_simple_theme_apply);
+		if(button != null && Boolean.getBoolean("press")) button.performClick();
+		System.out.println("finishing: " + activity.isFinishing());
+		controller.pause();
+		runFinishingLogService();
+		controller.stop();
+	}
+
+	/** Prints the intents of the activities started since the last call. */
+	static void printStartedActivities(ShadowApplication shadowApplication){
+		for(Intent intent; (intent = shadowApplication.getNextStartedActivity()) != null; ){
+			System.out.println("activity started: " + intent);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -88,18 +110,22 @@
 		}
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		printTexts(controller.get().getWindow().getDecorView());
-		View button = controller.get().findViewById(R.id.ok_button);
-		if(button == null) button = controller.get().findViewById(R.id.btn_simple_theme_apply);
-		if(button != null && Boolean.getBoolean("press")) button.performClick();
-		System.out.println("finishing: " + controller.get().isFinishing());
-		controller.pause();
-		runFinishingLogService();
-		controller.stop();
+		visit(controller);
+		printStartedActivities(shadowApplication);
 
-		for(Intent intent; (intent = shadowApplication.getNextStartedActivity()) != null; ){
-			System.out.println("activity started: " + intent);
+		int returns = Integer.getInteger("returns", 0);
+		for(int i = 1; i <= returns && !controller.get().isFinishing(); i++){
+			System.out.println("return " + i + " of " + returns);
+			controller.restart().resume();
+			visit(controller);
+			printStartedActivities(shadowApplication);
 		}
+		if(controller.get().isFinishing()){
+			controller.destroy();
+			System.out.println("destroyed");
+			printStartedActivities(shadowApplication);
+		}
+
 		for(Intent intent : shadowApplication.getBroadcastIntents()){
 			System.out.println("broadcast: " + intent + " " + intent.getExtras());
 		}
